A batch result gives separate total, processed, skipped and failed counts, but callers must work out for themselves how many items ended with no outcome, for instance after a stopped run. Let callers ask a result for that number, never negative, and whether there are any.

The result holds four stored counts, and the derived questions it answers, such as failedItems > 0 and getSuccessRate, each look at one count or at the processed share of the total. None of them says how much of the total has no outcome at all. The success rate cannot stand in for it: a run of 50 with 30 processed has a rate of 60.0 whether the other 20 items failed, were skipped or were never reached. For someone deciding whether to resume a job, those are different situations.

I compute the figure on demand from the stored counts, the way the class comment already describes for success rate and throughput. A separate builder value would give every producer of results one more number to set, and it could disagree with the other four. Alongside the count I add a yes/no check that goes through it, so the two cannot drift apart. The class comment lists what is derived rather than stored, so it has to mention this too.

With 50 total, 30 processed, 2 skipped and 1 failed, a caller today has to subtract by hand; the new count gives 17 and the check is true. The awkward case is overlapping counts. If an item is recorded as both failed and skipped, 10 total with 8 processed, 2 skipped and 2 failed comes to minus 2. A negative number of items means nothing to a caller, so I floor it at 0 and the check is false. An empty job also gives 0 and false.

The meaning depends on what the total holds. If a producer counts only items read so far, the figure covers items read but not finished, not the whole remaining source; how the executor fills the total still has to be checked. Tests should pin the 17 case, a fully accounted run, the overlapping counts and the empty job. The existing getters and the success rate keep their results.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of one batch job run: its final Status, item counts, timing and the per-item
  * errors. Values are gathered in the nested Builder and frozen by build, which copies the error
- * list into an unmodifiable list so later builder calls cannot change a built result. Success rate
- * and throughput are not stored but computed on each call from the stored counts and duration.
+ * list into an unmodifiable list so later builder calls cannot change a built result. Success rate,
+ * throughput and the number of items left without an outcome are not stored but computed on each
+ * call from the stored counts and duration.
  */
 package coldfusion.ai.batch;
 
@@ -109,6 +110,20 @@
 		return failedItems > 0;
 	}
 
+	/**
+	 * Items in the total that were neither processed, skipped nor failed, e.g. those a STOPPED run
+	 * left behind. The builder does not check the counts against each other, so counts that add up
+	 * to more than the total give 0 rather than a negative number.
+	 */
+	public long getUnhandledItems() {
+		// For example, 50 total with 30 processed, 2 skipped and 1 failed leaves 17.
+		return Math.max(0, totalItems - processedItems - skippedItems - failedItems);
+	}
+
+	public boolean hasUnhandled() {
+		return getUnhandledItems() > 0;
+	}
+
 	public double getSuccessRate() {
 		// An empty job counts as fully successful, which also avoids dividing by zero.
 		if (totalItems == 0) {
